Player messages go straight into the parent queue even when the dispatcher has no video presenter cached, for instance before init has run or after getDefaultMap has cleared it. Code that creates this dispatcher cannot ask for anything else. Please offer an opt-in, chosen at construction, that keeps such messages back and queues them in arrival order once init has obtained the presenter. Messages still waiting when getDefaultMap runs should be dropped, so they never leak into a later session. Existing callers that construct it without arguments must see no change.

The dispatcher does two things that do not know about each other. It caches the room's video presenter in `player`, and it passes each parsed `MediaMessage` to `pushSignal`. The push is unconditional: apart from the proxy check at the top of the method, nothing looks at whether `player` is set. So a message that arrives before init, or after getDefaultMap has set `player` back to null, lands in the parent queue exactly like one that arrives with a presenter in place.

That may be fine for a consumer that only wants the queue filled. It is awkward for one that wants to act on the presenter, because the queue can hold messages from a stretch when there was no player to act on. Only this class knows when the presenter becomes available, so it is the natural place to offer the choice. I want it to be a choice and not a new rule, because AttachedSignalDispatcher builds this object with `new PlayerSignalDispatcher()` and probably relies on immediate queueing.

The shape I settle on is a boolean constructor argument, `waitForPlayer`, stored in a final field, with an explicit no-argument constructor that passes false. A setter is the obvious alternative, but switching the mode halfway raises the question of what happens to messages already held, and nothing here needs that. Fixing the mode at construction means `heldMessages` is either in play for the whole life of the object or always empty.

The check belongs where a message is about to be pushed, not where the raw string is parsed. The header comment says signals are parsed first and then pushed, so testing at the push covers parsed signals and messages handed over directly alike. It also means I store finished `MediaMessage` objects and need not keep timestamp and string pairs around to parse later.

Releasing belongs in `bindPlayer`, right after the attempt to fetch the presenter. I test `player != null` there instead of releasing inside the existing `if`, since the type check on the activity does not promise that `getVideoPresenter` returns something. If it returns null, the messages stay held and the next init tries again. I copy the list and clear it before pushing, so that anything `pushSignal` sets off cannot disturb the loop or deliver a message twice. By then `player` is set, so a message arriving in the middle goes directly to the queue.

Take two messages stamped 1000 and 2000 that arrive before init, followed by init on a `LiveRoomController` that returns a presenter. Today both are pushed on arrival, while `player` is still null. With `waitForPlayer` true, the first leaves `heldMessages` at size 1 and the second at size 2, with nothing pushed; init then sets `player`, and 1000 is pushed followed by 2000. A third message stamped 3000 after that is pushed at once. With the no-argument constructor the condition is false every time, so 1000 and 2000 are pushed on arrival just as they are now.

getDefaultMap needs a matching step. It already drops the cached presenter so that a fresh one is fetched, and held messages belong to the same finished session. If they survived, the next init would release old messages into a new presenter's queue. Clearing the list beside `player = null` prevents that, and in waiting mode anything that arrives afterwards is held until the next successful init. In the default mode the clear acts on an empty list.

One consequence has to be stated plainly in the constructor's comment: if the activity is not a `LiveRoomController`, `player` stays null and a waiting dispatcher holds its messages until getDefaultMap discards them. I prefer that to falling back to the queue, because the caller asked for nothing without a player. Two things outside this class still have to be checked. If signals and init come in on different threads, the list would need protection; I assume they share one. The parent's init must also not reach getDefaultMap, or the held messages would vanish before release. The comment that repeated init calls keep the first presenter suggests it does not.

A test should pin down five things: the no-argument form pushes with no presenter; the waiting form pushes nothing until init finds one, then pushes in arrival order; a second init pushes nothing again; getDefaultMap followed by init releases none of the earlier messages; and a waiting dispatcher on some other activity type pushes nothing.

@@ -3,7 +3,9 @@
  * are parsed into MediaMessage objects and pushed into the parent queue. init runs the parent
  * setup and then caches the room's video presenter when the activity is a LiveRoomController.
  * getDefaultMap clears that cached player after the parent's own handling, so a later init fetches
- * it again.
+ * it again. A dispatcher created to wait for the player holds messages back while no presenter is
+ * cached, queues them in arrival order once init has one, and drops any leftovers in
+ * getDefaultMap.
  */
 package com.dradenor.yike.mvp.container.signal.v2.consumer.filter;
 
@@ -18,6 +20,9 @@
 import com.dradenor.yike.mvp.video.StreamPlayerController;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器的信令消费
  */
@@ -28,6 +33,32 @@
      * getDefaultMap clears it.
      */
     private StreamPlayerController player;
+
+    /**
+     * When true, messages that arrive while no player is cached are held back instead of queued.
+     */
+    private final boolean waitForPlayer;
+
+    /**
+     * Messages held back so far, in arrival order. Always empty when waitForPlayer is false.
+     */
+    private final List<MediaMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * Queues every message at once, whether or not a player is cached.
+     */
+    public PlayerSignalDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param waitForPlayer true to hold messages back until init has cached a player. If the
+     *                      activity is not a LiveRoomController they stay held until getDefaultMap
+     *                      drops them.
+     */
+    public PlayerSignalDispatcher(boolean waitForPlayer) {
+        this.waitForPlayer = waitForPlayer;
+    }
 
     @Override
     public SignalDispatcher init(LiveBaseActivity activity, long lessonId, long roomId) {
@@ -50,6 +81,14 @@
         if (player == null && (activity instanceof LiveRoomController)) {
             player = ((LiveRoomController) activity).getVideoPresenter();
         }
+        if (player != null && !heldMessages.isEmpty()) {
+            // Emptied before pushing, so nothing that pushSignal triggers can disturb the loop.
+            List<MediaMessage> pending = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            for (MediaMessage message : pending) {
+                pushSignal(message);
+            }
+        }
     }
 
     @Override
@@ -67,6 +106,11 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 39492, new Class[]{MediaMessage.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (waitForPlayer && player == null) {
+            // bindPlayer queues these once the presenter is there.
+            heldMessages.add(data);
+            return;
+        }
         pushSignal(data);
     }
 
@@ -78,5 +122,7 @@
         super.getDefaultMap();
         // Clearing lets the null check in bindPlayer fetch a fresh presenter on the next init.
         player = null;
+        // Held messages belong to the session that just ended and must not reach the next player.
+        heldMessages.clear();
     }
 }
